A supplier's pick-up and drop-off coordinates read as 0.0 when they were never filled in, and the bean gives no way to tell that apart from a real position. Code that wants to place a store on a map has to guess, or ends up pointing into the sea. Let callers ask, separately for pick-up and drop-off, whether a usable location is present. The existing coordinate getters must keep returning what they return now.

The coordinate getters return plain doubles, and the comment above getPickUpLat already admits the gap: an unset latitude and longitude come back as 0.0, and nothing in the getters separates that from a position someone supplied. Every consumer therefore has to know the convention and repeat the comparison itself. The detail screen builds place entities with the pick-up and drop-off names, probably for a map or navigation view, so that is a likely spot for the question to matter, though I still have to check how it uses the coordinates.

I want the supplier price to answer the question itself, through hasPickUpLocation and hasDropOffLocation. Both delegate to one private helper, isLocationSet, so the rule exists once and the two ends of the rental cannot drift apart. The rule is that a location counts as set unless latitude and longitude are both 0.0. Comparing each value on its own would be wrong, because a store on the equator or on the Greenwich meridian legitimately has one zero coordinate.

The obvious alternative is a boolean that the setters switch on. I reject it because a setter call does not prove that a position is known: code that copies a missing coordinate from a response would probably pass 0.0 along, and the flag would then claim a location that does not exist. Turning the getters into nullable Double values would be more explicit, but it changes their signatures and could break callers that unbox them. Deriving the answer from the stored pair avoids both problems and leaves the getters' results alone. The price is that a genuine position at exactly 0.0, 0.0 is reported as absent; that point lies in open ocean, so for a vehicle rental store I accept it and say so in the comment.

Take a supplier price on which no coordinate setter has run. Today getPickUpLat and getPickUpLng both give 0.0 and the caller learns nothing more; with the new method the getters still give 0.0 and hasPickUpLocation gives false. With a latitude of 51.48 and a longitude of 0.0 the getters return those values as before, and hasPickUpLocation gives true, because only one half is zero. The check does not validate ranges, and it cannot detect that only one of the two setters was called: a lone non-zero latitude also counts as set. Negative zero compares equal to 0.0, so it needs no special handling.

A test should pin down the untouched object giving false for both ends, a pair with one zero coordinate giving true, and an explicit 0.0, 0.0 giving false. It should also set only the pick-up pair and confirm that the drop-off answer stays false, since mixing up the two ends is the easiest mistake here. The comment on getPickUpLat should point to the new check. One thing to verify is whether serialized beans are ever kept across app versions, because adding public methods can alter a default serial version id.

@@ -388,8 +388,17 @@
         }
 
         /**
+         * Tells whether a pick-up position is known. Check this before using getPickUpLat and
+         * getPickUpLng as a point on a map.
+         */
+        public boolean hasPickUpLocation() {
+            return isLocationSet(pickUpLat, pickUpLng);
+        }
+
+        /**
          * Latitude and longitude default to 0.0 when never set, so these getters alone cannot tell
-         * a 0.0 pair apart from an unset location.
+         * a 0.0 pair apart from an unset location; hasPickUpLocation and hasDropOffLocation treat
+         * such a pair as unset.
          */
         public double getPickUpLat() {
             return pickUpLat;
@@ -407,6 +416,21 @@
             this.pickUpLng = pickUpLng;
         }
 
+        /**
+         * Tells whether a drop-off position is known, independently of the pick-up position.
+         */
+        public boolean hasDropOffLocation() {
+            return isLocationSet(dropOffLat, dropOffLng);
+        }
+
+        /**
+         * A single 0.0 is valid, since a store may lie on the equator or the prime meridian. Only
+         * the 0.0, 0.0 pair counts as unset; that point is open sea, so no store is lost by it.
+         */
+        private static boolean isLocationSet(double lat, double lng) {
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public double getDropOffLat() {
             return dropOffLat;
         }
